HomeActivity uses this navigator for deep links, and these can arrive before the nav host has given the NavController its graph. Today a navigate call with onlyIfResumed set to false goes straight to the controller at that point, and the controller throws because it has no graph. An early deep link therefore crashes the app instead of opening its screen. Such a call should take effect once the nav host is ready, with several early calls keeping their order. Calls with onlyIfResumed set to true should still be dropped at that stage, and navigation with a graph in place should behave as it does now.

The KDoc of toDestinationsNavigator says that HomeActivity navigates from outside the nav host, for deep links and the bottom bar. This means that the caller's timing is not tied to the nav host's. A destination can only navigate once it is on screen, but an activity can act on an intent before the nav host has set a graph on the controller. The adapter does not allow for that state.

mayNavigate answers only one question, whether the onlyIfResumed condition is met. When onlyIfResumed is false it returns true without looking at the controller, and both route overloads then call navController.navigate immediately. Without a graph the controller cannot resolve any route, so it throws. When onlyIfResumed is true, currentBackStackEntry is null, the comparison with RESUMED is false, and the call is dropped. That drop is documented in the comments, so I leave it alone and handle only the unconditional calls.

The simplest remedy would be to drop the early unconditional call as well. That avoids the crash, but it loses the deep link, and the caller gets no sign of it because navigate returns nothing. A caller that passes onlyIfResumed as false is asking for the navigation regardless of the current state, so holding the call until the graph exists is closer to what it wants. I put this in one helper, whenGraphSet, which both route overloads use after the mayNavigate check.

I need a reliable test for a missing graph. A null currentBackStackEntry is not enough, because the back stack can also be empty after everything has been popped, and with a graph in place an unconditional navigate should still run at once. The controller has no direct query, but its graph getter throws until a graph is set, so hasGraph wraps that read in runCatching and checks isSuccess. When it returns true, whenGraphSet invokes the navigation synchronously, so the usual path keeps its timing.

For the waiting case I register an OnDestinationChangedListener, since setting a graph leads to a first destination. The listener removes itself on its first call, so a held navigation runs only once. It must not navigate directly from the callback: the controller is still reporting the start destination to its observers then, and a nested navigate could leave them with the older entry as the latest one. Posting to the main looper lets that report finish first.

Take the route "profile/7" with onlyIfResumed false and no graph. At present mayNavigate returns true, navController.navigate runs, and it throws. With the new code mayNavigate still returns true, but hasGraph returns false, so a listener is registered and the call returns normally. When the start destination appears, the listener posts the navigation and "profile/7" opens on top of it. With onlyIfResumed true, the same route is dropped at mayNavigate both before and after the change.

Each held call has its own listener, so two early calls are posted in the order in which they were made, and the adapter needs no pending field. The builder lambda also runs only when the held navigation does, which helps a builder that reads the graph to find its popUpTo target. Two limits remain. If no graph is ever set, the held call stays registered on the controller and never runs. A direct call made after the graph is set but before the posted one runs goes first, which I accept for such a short window.

A test should call navigate on a controller without a graph, check that nothing is thrown, then set the graph, drain the main looper and expect the requested route on top of the start destination. It should cover both the builder and the NavOptions overload, two early calls in order, and a later destination change that must not replay the navigation. It should also pin down that an early call with onlyIfResumed true never runs, and that an unconditional call on an emptied back stack with a graph still navigates immediately.

@@ -6,8 +6,12 @@
  */
 package net.fendevik.extensions
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.Navigator
@@ -19,6 +23,9 @@
  * A DestinationsNavigator over a NavController, for HomeActivity, which navigates from outside the
  * nav host (deep links, bottom bar). compose-destinations 1.10 makes one only for a destination's
  * own back-stack entry, so onlyIfResumed here looks at the current entry.
+ *
+ * HomeActivity may navigate before the nav host has set the graph. A call with onlyIfResumed = false
+ * is then held until the first destination appears; one with onlyIfResumed = true is dropped.
  */
 fun NavController.toDestinationsNavigator(): DestinationsNavigator = ControllerNavigator(this)
 
@@ -29,12 +36,36 @@
     private fun mayNavigate(onlyIfResumed: Boolean) = !onlyIfResumed ||
         navController.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
 
+    // The controller has no query for this, but its graph getter throws until a graph is set. An
+    // empty back stack is no substitute: it can also mean that everything was popped.
+    private fun hasGraph() = runCatching { navController.graph }.isSuccess
+
+    // Runs the navigation now if there is a graph, otherwise once, after the first destination.
+    // Each held call has its own listener, so several of them run in the order they were made.
+    private fun whenGraphSet(navigation: () -> Unit) {
+        if (hasGraph()) {
+            navigation()
+            return
+        }
+        navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
+            override fun onDestinationChanged(
+                controller: NavController, destination: NavDestination, arguments: Bundle?,
+            ) {
+                controller.removeOnDestinationChangedListener(this)
+                // Posted, because the controller is still reporting the first destination here.
+                Handler(Looper.getMainLooper()).post { navigation() }
+            }
+        })
+    }
+
     override fun navigate(direction: Direction, onlyIfResumed: Boolean, builder: NavOptionsBuilder.() -> Unit) =
         navigate(direction.route, onlyIfResumed, builder)
 
     override fun navigate(route: String, onlyIfResumed: Boolean, builder: NavOptionsBuilder.() -> Unit) {
         // A refused navigation is dropped silently, not queued for later.
-        if (mayNavigate(onlyIfResumed)) navController.navigate(route, builder)
+        if (mayNavigate(onlyIfResumed)) {
+            whenGraphSet { navController.navigate(route, builder) }
+        }
     }
 
     // The NavOptions form follows the same path: the Direction becomes its route, and the resume
@@ -46,7 +77,9 @@
     override fun navigate(
         route: String, onlyIfResumed: Boolean, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?,
     ) {
-        if (mayNavigate(onlyIfResumed)) navController.navigate(route, navOptions, navigatorExtras)
+        if (mayNavigate(onlyIfResumed)) {
+            whenGraphSet { navController.navigate(route, navOptions, navigatorExtras) }
+        }
     }
 
     // The controller's results come back unchanged; for example, popBackStack returns false when
